A drag that starts inside the inset area breaks off as soon as the pointer strays past the inset border. The base tools are told the pointer has left, the cursor is cleared, and further drag movement is ignored until the pointer comes back, although the button is still down. That makes selecting or panning up to the edge awkward.

Whoever creates the manager should be able to choose that such a drag carries on wherever the pointer goes until the button is released. Managers created the way they are today must behave exactly as before.

The manager forwards mouse events to its base class only while the pointer lies in the component shrunk by the insets. The test is made on screen coordinates: x must be at least the left inset and less than the width minus the right inset, and y likewise. Whenever the result differs from the remembered isInside, the base class gets a synthetic entered or exited event, and on the way out the cursor is cleared as well.

That rule suits hovering, but it takes no account of a button being held. The class does remember a press inside through isPressedInside, yet uses it only to make sure the matching release gets through. Between press and release, nothing in the inside test looks at that flag, so a drag that crosses the border is treated just like a hover that crosses it. That is the cause of the interruption.

Take a component 100 wide with left and right insets of 10, and y comfortably within range. Inside means x from 10 to 89. A press at 50 is forwarded. A drag to 95 makes the test false, so the base class gets an exited event, the cursor goes, and the drag itself is not passed on. A release at 95 is still delivered because the press was inside. The base class therefore sees press, exit, release, and never gets a drag event for any position past 89.

With the option on, I want the same input to give press, drag at 95, release at 95, and only then exit, with the cursor cleared at that point. With the option off, the sequence has to stay as it is. The genome view panel builds its manager with a component and insets only, so that two-argument constructor stays and passes false for the new choice.

I make this a constructor argument, not a setter. The insets are already fixed at construction, and whether drags may overrun them belongs to the same decision. A setter could also be called in the middle of a drag, and then I would have to define what happens to a drag already being held or already cut off. A final field called keepDragOutside avoids that question.

The smallest mechanism I can find is to let a held drag count as inside. A drag is held when the option is on and isPressedInside is set. Since isPressedInside follows a press that was forwarded, isInside is already true at that moment; if the inside computation keeps answering true, no border is crossed, no synthetic event arises, and everything that asks isInside goes on as if the pointer had never left. The alternative is to let isInside go false and add an extra condition wherever events are forwarded or the cursor is set. That spreads the rule around, and the base class would still be told of an exit in the middle of its drag.

The component's own entered and exited events need care. AWT reports an exit when the pointer leaves the component even with a button down, while drag events keep going to the component where the press happened. If the exit were passed on during a held drag, isInside would drop to false, and the next drag event would count as inside and produce a spurious entered event. Similarly, the entered handler resets isInside to false, which would make a return during the drag look like a new arrival. Both handlers therefore have to ignore the event while the drag is held.

Ignoring the exit is safe only if it is made good later, and the release is the place for that. In the held case I clear isPressedInside first, hand the release to the base class while isInside is still true, and then run the position check on the release event. With the release at 95, the check now yields false and sends the exit; at x = -20, after the pointer has left the component altogether, it does the same. With the release at 60 the check yields true, nothing has changed, and no exit follows. The unheld path keeps its present order of checking first and releasing second.

Moves need a small reordering. At present the pending press is cleared at the end of the move handler. If a release ever goes missing, the first move afterwards would still be judged as a held drag, and a move at 95 would wrongly be forwarded as inside. Clearing the flag before the check fixes that: the same move then sends an exit and is not forwarded. Without the option the flag plays no part in the check, so the new order makes no difference there.

Some things I deliberately leave alone. A press outside the insets never sets the flag, so a drag that begins in the margin is not held, even with the option on. The flag also does not distinguish buttons, so with two buttons down the first release ends the held drag. That matches how the flag is already cleared on any release, and tracking buttons separately would be a larger change than this option calls for.

The opening comment says that every event recomputes isInside, which is no longer the whole truth once drags can be held, so it has to mention the exception and explain the late exit. The new constructor needs documentation too, since the order of release and exit is something a caller's tools may notice.

A test should record what reaches the base class, using the 100-wide component with insets of 10. With the option on, press 50, drag 95, release 95 should give press, drag, release, exit; a component exit and re-entry in mid-drag should add nothing; and a release back at 60 should yield no exit. A move at 95 after a press with no release should give an exit and no move. The same sequences through the two-argument constructor should pin down today's order, with the exit coming at the border and the drag at 95 missing.

@@ -1,9 +1,13 @@
 /*
  * Forwards mouse events to the base tool manager only while the pointer lies inside the component
- * shrunk by the given insets. Every event first recomputes isInside, and crossing the inset border
- * sends the base class a synthetic entered or exited event; outside the border the cursor is
- * cleared. A press inside sets isPressedInside, so the base class still gets the matching release
- * even if it lands outside. A move clears that flag.
+ * shrunk by the given insets. Unless a drag is held (see below), every event first recomputes
+ * isInside, and crossing the inset border sends the base class a synthetic entered or exited event;
+ * outside the border the cursor is cleared. A press inside sets isPressedInside, so the base class
+ * still gets the matching release even if it lands outside. A move clears that flag.
+ *
+ * With keepDragOutside set, a press inside also holds the drag: until the button is released the
+ * pointer counts as inside wherever it goes, so the base class keeps getting drag events and sees
+ * no exited event. If the release lands outside, the exited event follows it.
  */
 package bd.nexus.view;
 
@@ -21,10 +25,34 @@
     private final Insets insets;
     private boolean isInside = false;
     private boolean isPressedInside = false;
+    private final boolean keepDragOutside;
 
+    /**
+     * Creates a manager that cuts a drag off as soon as the pointer leaves the inner rectangle.
+     */
     public InsetToolManager(Component c, Insets insets) {
+        this(c, insets, false);
+    }
+
+    /**
+     * @param c               the component whose mouse events are managed
+     * @param insets          the margins of the component in which no actions may start
+     * @param keepDragOutside if true, a drag that starts in the inner rectangle carries on outside
+     *                        it until the button is released; the tools are told that the pointer
+     *                        has left only after the release
+     */
+    public InsetToolManager(Component c, Insets insets, boolean keepDragOutside) {
         super(c);
         this.insets = insets;
+        this.keepDragOutside = keepDragOutside;
+    }
+
+    /**
+     * True from a press inside the insets until its release, if drags may continue outside.
+     * isInside stays true for all of that time.
+     */
+    private boolean isDragHeld() {
+        return keepDragOutside && isPressedInside;
     }
 
     private void updateIsInside(ContinuousMouseEvent e) {
@@ -34,7 +62,9 @@
         int h = component.getHeight();
         // Right and bottom edges are exclusive. With width 100 and left and right insets of 10, x
         // from 10 to 89 counts as inside.
-        boolean inside = (x >= insets.left && x < (w - insets.right)) && (y >= insets.top && y < (h - insets.bottom));
+        boolean withinInsets = (x >= insets.left && x < (w - insets.right)) && (y >= insets.top && y < (h - insets.bottom));
+        // A held drag counts as inside wherever the pointer is, so it never crosses the border.
+        boolean inside = isDragHeld() || withinInsets;
         boolean wasInside = isInside;
         isInside = inside;
         if (wasInside != isInside) {
@@ -71,6 +101,10 @@
 
     @Override
     public void mouseEntered(ContinuousMouseEvent e) {
+        // The base class was never told that a held drag left, so coming back is no news to it.
+        if (isDragHeld())
+            return;
+
         // Resetting isInside makes updateIsInside treat the pointer as newly arrived. The base
         // entered event then fires only if the entry point lies within the insets.
         isInside = false;
@@ -79,6 +113,10 @@
 
     @Override
     public void mouseExited(ContinuousMouseEvent e) {
+        // A held drag goes on outside the component. mouseReleased sends the exit if it is due.
+        if (isDragHeld())
+            return;
+
         // Exit is forwarded only if the base class was told of an entry; otherwise it would see an
         // unmatched exit.
         if (isInside) {
@@ -89,12 +127,13 @@
 
     @Override
     public void mouseMoved(ContinuousMouseEvent e) {
+        // A move happens with no button held, so any pending press has ended. Clearing the flag
+        // first also lets go of a held drag whose release never arrived.
+        isPressedInside = false;
+
         updateIsInside(e);
         if (isInside)
             super.mouseMoved(e);
-
-        // A move happens with no button held, so any pending press has ended.
-        isPressedInside = false;
     }
 
     @Override
@@ -108,6 +147,15 @@
 
     @Override
     public void mouseReleased(ContinuousMouseEvent e) {
+        if (isDragHeld()) {
+            // The base class gets the release while it still takes the pointer to be inside. Only
+            // then is the position checked, which sends the exited event if it lies outside.
+            isPressedInside = false;
+            super.mouseReleased(e);
+            updateIsInside(e);
+            return;
+        }
+
         updateIsInside(e);
         // A release outside the insets still reaches the base class when its press was inside.
         if (isInside || isPressedInside) {
